The screen playback tests only cover the easy paths and leave several edge cases untested. Tapping a row is checked only while a track is already playing. A paused or stopped player is never tapped, even though the stop-from-menu case leaves the play button showing. The seek bar is only checked for drags by the user. Nothing shows that progress the screen sets on the bar itself leaves the playback position alone. A row lookup outside the list, or one with no laid-out holder, fails with a bare NullPointerException that does not say which row was asked for.

Today tappingARowPlaysItsTrack taps row 1 straight after setUp. By then the screen has already started the first track, so the only thing checked is switching tracks while Playing. The two resting states the file drives elsewhere are never combined with a tap. click(R.id.pause) leaves the service Paused, and pick(R.id.stop) leaves it Stopped with an empty title and the play button visible. A screen whose row handler only changes the current item, and relies on playback already running, would pass every present test and still leave the user with a silent player after tapping a row.

I want one test that covers both states in order. It pauses, checks that the state really is Paused, taps row 1 and expects assertPlaying(1). Then it stops from the menu, checks Stopped, taps row 0 and expects assertPlaying(0). I use rows 1 and 0 because every screen in the parameter list has at least two tracks; Podcast has exactly two. assertPlaying already checks the state, the service's current item, the title view and which row is activated. So a tap that changes the item but not the state, or the state but not the highlight, is caught in one place.

The seek bar test passes fromUser true. Its comment says that flag is what makes the screen seek, but the opposite case is never checked. It matters because the bar's progress is set from the service position while a track plays. Those calls arrive with fromUser false. A listener that seeks on them would pin playback to wherever the bar was last drawn. I add a test that sends onProgressChanged(bar, 2000, false), settles, and expects the service position not to be 2000 and the first track still playing.

Take the Tones screen as an example. A listener that ignores the flag seeks to 2000, and the new test fails on assertNotEquals. A listener that honours it leaves the position at whatever the first track reached during settle. That is nowhere near 2000 right after setUp, so the test passes.

I compare against the exact 2000 and do not use a strict upper bound. I do not know how much clock settle advances, so a bound could turn brittle. Equality with the value that would have been seeked to is exactly the regression I want to catch.

The row helper already admits in its comment that a position with no laid-out holder gives null and throws. Right now that throw is a NullPointerException on .itemView with no hint of which position was missing. The goToCurrentTrack test computes its row index from the track list, and the new tests pick fixed rows that every screen has. So I want the helper to state both failure modes plainly. An index below zero or at or beyond tracks.length fails an assertTrue that names the index and the track count. A null holder fails an assertNotNull that names the row. For example, row(3) on the Tones screen today yields a null holder and an NPE. With the new check it fails as "row 3 is outside the 3 tracks". row(1) still returns the same itemView as before, because the layout at 800 and the lookup are unchanged.

I considered making row() scroll the list or lay it out taller when the holder is missing. I do not want that. It would change what goToCurrentTrackScrollsToItsRow measures, since that test shrinks the list and relies on the helper laying it out at 800. It would also hide a real layout gap behind a quiet retry. A clear failure is the right behaviour for a test helper.

assertNotNull is the only new import. Every existing call of row() passes valid indices for each screen, so no current test changes its outcome. Only the message of an eventual failure becomes more useful. The comment above the lookup has to change, because it now fails with a named position and no longer throws a bare exception.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,22 @@
         row(1).performClick();
         host.settle();
         assertPlaying(1);
+    }
+
+    @Test
+    public void tappingARowWhilePausedOrStoppedPlaysItsTrack() {
+        // A tap must start playback from either resting state, not only switch tracks while playing.
+        click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        row(1).performClick();
+        host.settle();
+        assertPlaying(1);
+
+        pick(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        row(0).performClick();
+        host.settle();
+        assertPlaying(0);
     }
 
     @Test
@@ -199,6 +216,17 @@
     }
 
     @Test
+    public void seekBarChangesNotFromTheUserDoNotSeek() {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // fromUser false is how the bar reports progress the screen sets itself while the track
+        // plays; treating it as a drag would seek and fight the playback position.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, false);
+        host.settle();
+        assertNotEquals(2000, service.getPosition());
+        assertPlaying(0);
+    }
+
+    @Test
     public void shuffleIsSetByButtonAndMenuAndKept() {
         AudioItem playing = service.getCurrentItem();
         pick(R.id.shuffle_mode_on);
@@ -328,8 +356,12 @@
     }
 
     private View row(int index) {
+        assertTrue("row " + index + " is outside the " + tracks.length + " tracks",
+                index >= 0 && index < tracks.length);
         // Lays the list out again at 800 before looking up the row; a position with no laid-out
-        // holder gives null and throws here.
-        return layoutList(800).findViewHolderForAdapterPosition(index).itemView;
+        // holder fails here with the position named instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = layoutList(800).findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " has no laid-out holder", holder);
+        return holder.itemView;
     }
 }
